The game rows in the new-game screen take the main and winner wallet balances from whatever the activity holds when the game list arrives. If the list comes back before the balance requests, the rows keep null balances for good. After a game is added, the rows also keep the old balance even once the refreshed wallet arrives. The rows should always carry the latest known balances.

onCreate starts three requests at once: the "menu" wallet refresh, the "winnerwallet" balance and the "spingame" list. The "spingame" branch builds every SpinGameModel from wamount and Winnerwallet as they stand at that moment. The "menu" and "winnerwallet" branches only set the text views and the two fields and dismiss their dialogs. Nothing carries a later balance into rows that were already built. Nothing fixes the order in which the replies arrive, so rows can hold null balances. After a successful insert the same thing happens: StartTask reloads the list, the branch builds rows with the old wamount, and only then does it ask LoadWallet for a fresh wallet. That fresh value never reaches the rows.

I want the rows rebuilt whenever any of the three inputs changes. The cleanest way is to keep the last parsed SpinGameDetailByIdModel array in a field and move the row building into one private method. The "spingame", "menu" and "winnerwallet" branches then all call that method. Waiting for all three replies before building the list would mean extra bookkeeping and would still miss the refresh that follows an insert. Rebuilding also matches how the code already treats the list: the adapter holds spinGameModelList itself, so clearing and refilling it in place stays correct. I don't rely on setters on SpinGameModel, because building new rows needs only the constructor already used here.

The current loop calls setAdapter and notifyDataSetChanged once per element. With an empty array, it clears the list but never attaches the adapter or notifies it, so stale rows can stay on screen. The new method attaches the adapter after the loop, and only if the RecyclerView is not already showing it. That way a balance reply arriving later does not reset the list. It then notifies once. If a balance arrives before any list, spinGameDetails is still null and the method returns without touching the list. That keeps the current behaviour for that order. The branches still dismiss their own dialogs in the same places. The field comment saying rows "carry null" becomes false, and so does the comment saying the "spingame" branch refills the list, so both need updating.

Example: the list arrives first with two games while wamount is null. Then "menu" returns a wallet of "150". Today both rows keep a null wallet. With the change, the "menu" branch sets wamount to "150" and rebuilds both rows with "150". Second case: after an insert the list reloads with wamount still "150", and the follow-up wallet reply brings "100". Today the rows keep "150". With the change they are rebuilt with "100".

A test should deliver "spingame" before "menu" and "winnerwallet", then check that the adapter's rows carry both balances. It should check the reverse order too. It should also check that an empty game array leaves an attached adapter with no rows.

@@ -50,8 +50,8 @@
 public class SpinGameActivity extends AppCompatActivity {
     /**
      * wamount and Winnerwallet hold the latest balances from the "menu" and "winnerwallet"
-     * responses and are copied into each SpinGameModel built; if the game list arrives before
-     * them, those rows carry null.
+     * responses and are copied into each SpinGameModel built; when either arrives after the game
+     * list, the rows are rebuilt so they carry the new value.
      */
     private String userid = null, wamount, Winnerwallet;
     /**
@@ -73,11 +73,34 @@
     private String coin = "0";
     private Dialog dialogPayment;
     /**
-     * The adapter holds this same list, so the "spingame" branch clears and refills it in place
+     * The adapter holds this same list, so refreshSpinGameRows clears and refills it in place
      * rather than replacing it.
      */
     private List<SpinGameModel> spinGameModelList = new ArrayList<>();
     SpinGameAdapter adapter = new SpinGameAdapter(spinGameModelList);
+    /**
+     * The last game list received for "spingame", kept so the rows can be rebuilt when a
+     * balance arrives after it; null until the first list arrives.
+     */
+    private SpinGameDetailByIdModel[] spinGameDetails;
+
+    /**
+     * Rebuilds every row from spinGameDetails with the user id and the two balances held now;
+     * does nothing until a game list has arrived.
+     */
+    private void refreshSpinGameRows() {
+        if (spinGameDetails == null) {
+            return;
+        }
+        spinGameModelList.clear();
+        for (SpinGameDetailByIdModel model : spinGameDetails) {
+            spinGameModelList.add(new SpinGameModel(model.getWinnerPrice(), model.getTotalPlayer(), model.getJoiningPrice(), model.getResult(), model.getCreatedUserId(), model.getPK_SpinGameId(), "0", model.getJoinPlayer(), userid, model.getIsJoin(), model.getPlayerNumber(), wamount, Winnerwallet));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shared callback for every MyAsyncTask started here; keys it does not recognise are ignored.
@@ -87,15 +110,10 @@
         public void result(resultData result) {
             Gson gson = new Gson();
             if (result.getKey().equals("spingame")) {
-                // The response is a JSON array, and each element becomes one row combined with
-                // this user's id and the two balances held at this moment.
-                SpinGameDetailByIdModel[] spinGameDetailByIdModels = gson.fromJson(result.getData(), SpinGameDetailByIdModel[].class);
-                spinGameModelList.clear();
-                for (SpinGameDetailByIdModel model : spinGameDetailByIdModels) {
-                    spinGameModelList.add(new SpinGameModel(model.getWinnerPrice(), model.getTotalPlayer(), model.getJoiningPrice(), model.getResult(), model.getCreatedUserId(), model.getPK_SpinGameId(), "0", model.getJoinPlayer(), userid, model.getIsJoin(), model.getPlayerNumber(), wamount, Winnerwallet));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The response is a JSON array; it is kept, and each element becomes one row
+                // combined with this user's id and the two balances held at this moment.
+                spinGameDetails = gson.fromJson(result.getData(), SpinGameDetailByIdModel[].class);
+                refreshSpinGameRows();
                 // After the list loads, a fresh wallet request replaces dialog3, so the balance
                 // reflects any game just added.
                 dialog3 = LoadWallet.updateWallet(SpinGameActivity.this, dialog3, userid, backgroundResult);
@@ -122,12 +140,15 @@
                 WalletModel[] wallet = gson.fromJson(result.getData(), WalletModel[].class);
                 tvWallet.setText("Rs. : " + wallet[0].getWallet() + "/-");
                 wamount = wallet[0].getWallet();
+                // Rows built before this reply still hold the previous balance.
+                refreshSpinGameRows();
                 dialog3.dismiss();
             } else if (result.getKey().equals("winnerwallet")) {
 
                 WalletModel[] wallet = gson.fromJson(result.getData(), WalletModel[].class);
                 tvWinnerwallet.setText("Rs. : " + wallet[0].getWallet() + "/-");
                 Winnerwallet = wallet[0].getWallet();
+                refreshSpinGameRows();
                 Winnerdialog3.dismiss();
             }
         }
